Oversized photos lose far more detail than they need to before upload. Once a photo is over the upload limit, each shrinking step halves both the width and the height while the JPEG quality stays fixed. A photo that is only a little too big after the first step therefore ends up with a quarter of the pixels of that first result. Before the resolution drops again, the shrinking should first try a lower JPEG quality at the current size. Conference photos should keep as much resolution as the limit allows. The limit, the decode-failure behaviour and the extras handed to the progress screen stay as they are.

Today `doInBackground` has one knob. It starts at `inSampleSize` 2 and decodes the original `mImage`. It compresses the bitmap at a fixed JPEG quality of 85. If the result is still above `MAX_UPLOAD_BYTES` (524,288 bytes), it doubles the sample size and tries again. Each doubling divides each side by two, so the pixel count falls to a quarter. Size 2 keeps a quarter of the original pixels, size 4 keeps a sixteenth, and size 8 keeps a sixty-fourth.

The comment in the method gives its own example of what goes wrong. Take a 2 MB photo that comes out at 700 KB at size 2. It is only about a third over the limit. At that point the loop throws away three quarters of the remaining pixels by going to size 4. JPEG file size depends strongly on the quality setting. A lower quality at the same dimensions would very likely fit, and it would keep twice the width and height that size 4 leaves. The cause is simply that quality is a constant in the loop, so resolution is the only thing the loop can trade away.

I want a two-level ladder. The outer loop still walks the sample sizes 2, 4, 8 and so on, and it still decodes from `mImage` each time. For each decoded bitmap, an inner step compresses at a short list of qualities from highest to lowest: 85, then 70, then 55. It stops at the first result that is within `MAX_UPLOAD_BYTES`. If even the lowest quality does not fit, the sample size doubles as it does now. Starting the list at 85 means any photo that fits today at size 2 and quality 85 comes out byte for byte as it does today. The first compression is the same call on the same bitmap.

The code suggests another way: compress the previous output again at a lower quality instead of going back to the bitmap. The existing comment already rejects compounding loss, and I keep that rule. Every quality in the list is applied to the freshly decoded bitmap, never to earlier JPEG bytes. Decoding once per sample size and trying all qualities on that one bitmap is also cheaper than decoding again for each quality. The bitmap is recycled only after the inner step is done with it, so memory stays one bitmap at a time, as it is now.

I put the inner step in a small private static helper, `compressToFit`. It takes the bitmap and returns the chosen bytes, plus a `JPEG_QUALITIES` array constant next to `MAX_UPLOAD_BYTES`. If none of the qualities fits, the helper returns the lowest-quality result. The outer `while` condition then sees bytes still above the limit and moves to the next sample size. This is the same signal the loop uses today. The outer loop body changes very little: decode, null check, helper call, recycle, double. The helper and the array stay private, so `MAX_UPLOAD_BYTES`, which is public, and the constructor used by the upload screen keep their exact shape.

Two examples with values. First, a photo whose size-2 decode compresses to 700 KB at quality 85 and, say, 480 KB at quality 70. Today the loop goes to size 4 and uploads a quarter-side image. Under the new ladder, quality 85 gives 700 KB, which is over 524,288. Quality 70 gives 480 KB, which is within the limit. The loop ends at size 2 with sides half the original instead of a quarter. Second, a very large photo that is still over the limit at size 2 even at quality 55. It makes three compressions at size 2, doubles to 4, and starts again at quality 85 there. It ends either at 4 with some quality, or later, exactly where today's loop would end or at a less reduced point.

Edge cases. If `decodeByteArray` returns null, the loop still breaks and returns the latest bytes, as the comment says. Before the first pass that is the original array, and later it is the last compressed result. A photo already within the limit never enters the loop and is passed through untouched. Like today, I do not check the boolean from `Bitmap.compress`. A failed compression would give an empty array and end the loop, which is the current behaviour, and I am not changing it here. The loop still ends for any decodable image. At large sample sizes the bitmap becomes tiny and even quality 85 fits.

The worst case costs more CPU. A photo that needs size 4 now compresses three times at size 2 and up to three times at size 4, instead of once at each. Compression runs in the background task and the bitmaps shrink with each step, so this seems acceptable for a one-off upload. The quality floor of 55 stops the image from becoming visibly blocky before the resolution is reduced. That is why I cap the list there instead of going lower.

Beyond the loop, the comments need mending. The class javadoc says photos above the limit "are scaled down first", which becomes only half the story. The method comment describes the sample-size sequence and the 700 KB example without mentioning quality, and that example now has a different outcome. `onPostExecute` does not change. It still receives a byte array and puts it into the same extras under the same keys, so the progress activity and the server see the same format.

A test should pin down a few things. A photo that fits at size 2 and quality 85 produces the same bytes as before. A photo that fits only at a lower quality keeps the size-2 dimensions, which can be checked by decoding the result with `inJustDecodeBounds`. Any decodable input ends within `MAX_UPLOAD_BYTES`. Undecodable bytes come back unchanged.

@@ -17,8 +17,9 @@
 
 /**
  * Prepares a photo for upload off the UI thread and hands it to PhotoUploadProgressActivity, which
- * uploads it with a progress notification. Photos above MAX_UPLOAD_BYTES are scaled down first, so
- * the bytes fit into the Intent extras (Binder transactions are limited to about 1 MB).
+ * uploads it with a progress notification. Photos above MAX_UPLOAD_BYTES are shrunk first, by
+ * lowering the JPEG quality and, only when that is not enough, by scaling down, so the bytes fit
+ * into the Intent extras (Binder transactions are limited to about 1 MB).
  */
 public class PhotoUploadAsync extends AsyncTask<Void, Void, byte[]> {
 
@@ -28,6 +29,12 @@
 	 * 512 KB, that is 524,288 bytes.
 	 */
 	public static final int MAX_UPLOAD_BYTES = 512 * 1024;
+
+	/**
+	 * JPEG qualities tried in turn, highest first, at each sample size before the sides are halved
+	 * again.
+	 */
+	private static final int[] JPEG_QUALITIES = { 85, 70, 55 };
 
 	private final Context mContext;
 	private final byte[] mImage;
@@ -53,8 +60,11 @@
 		byte[] image = mImage;
 		// Every pass decodes the original mImage, never the previous result, so quality loss does
 		// not compound. The sample size goes 2, then 4, then 8, dividing each side by that factor.
-		// For example, a 2 MB photo that is still 700 KB at size 2 is redone at size 4, and the
-		// loop stops once a result is 512 KB or less.
+		// At each sample size the decoded bitmap is compressed at every quality in JPEG_QUALITIES,
+		// highest first, and the sample size is doubled only when even the lowest quality stays
+		// above MAX_UPLOAD_BYTES. For example, a 2 MB photo that is still 700 KB at size 2 and
+		// quality 85 is tried at quality 70 before being redone at size 4, and the loop stops once
+		// a result is 512 KB or less.
 		int sampleSize = 2;
 		while (image.length > MAX_UPLOAD_BYTES) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,14 +74,30 @@
 				// If decoding fails, the latest bytes are returned as they are.
 				break;
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			image = compressToFit(bitmap);
 			// recycle frees the pixel memory before the next decode.
 			bitmap.recycle();
-			image = out.toByteArray();
 			sampleSize *= 2;
 		}
 		return image;
+	}
+
+	/**
+	 * Compresses bitmap at each quality in JPEG_QUALITIES in turn and returns the first result of
+	 * MAX_UPLOAD_BYTES or less. If no quality fits, the lowest-quality result is returned, so the
+	 * caller moves on to the next sample size.
+	 */
+	private static byte[] compressToFit(Bitmap bitmap) {
+		byte[] result = null;
+		for (int quality : JPEG_QUALITIES) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			result = out.toByteArray();
+			if (result.length <= MAX_UPLOAD_BYTES) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
